Once a colour has replaced an SVG's own colours there is no way back. Applying cookies whose new colour is 0 is documented as keeping the SVG's own colours, but on a picture that was tinted before, the old tint simply stays. Asking for a tinted picture also permanently recolours the SVG and changes its opacity for every later picture. Callers should be able to tell whether a colour is set and which one, and to return to the original colours. A one-off tinted picture should leave the SVG's colour and opacity as they were.

The class wraps a LayeredShape and exposes a handful of setters that push display settings into it. Colour is the one setting that does not just overwrite a value. `setColor` writes the colour into the group with `setFillColor` and then turns off `setUseOwnColor` on every `ShapeLayer`, so each layer stops drawing its parsed colour and uses the group's instead. Nothing in the class ever calls `setUseOwnColor(true)`. Once `setColor` has run on an instance, the SVG's own colours are gone for the rest of that instance's life.

That contradicts the comment on `applyBaseCookies`. The comment says a new colour of 0 "keeps the SVG's own". The code only skips `setColor` in that case. On a freshly parsed picture that amounts to the same thing. If the same `SvgPicture` was coloured by an earlier set of cookies, though, it just leaves the earlier tint in place. Sticker drawing calls `applyBaseCookies` with cookies whose `getNewColor()` it also compares against 0, and the text bubble code calls `applyCookies` on a kept `bubbleSvg`. Both look like places where one instance sees cookies more than once, so "user removes the colour" is a real path that currently does nothing.

Here is a concrete case. Take an SVG whose shapes are parsed as red, 0xFFFF0000. First apply cookies with new colour 0xFF00FF00 and alpha 255: every layer turns green. Then apply cookies with new colour 0 and alpha 255. Today the `if` is false, only `setAlpha(255)` runs, and the sticker stays green. What I want is for the layers to draw red again.

`getTintedPicture` has the same root problem in another form. Both overloads call `setColor` and return `getPicture()`, and the two-argument one also calls `setAlpha`. The names suggest a one-off recording, but the instance keeps the tint and the alpha afterwards. Suppose an untinted SVG at alpha 255 receives `getTintedPicture(0xFF0000FF, 128)`. Every later `getPicture()` then draws solid blue at 128, not the SVG's colours at 255. Since `getPicture` returns a new recording each time, the tinted one is complete once it is returned, and the state can safely be put back right after recording.

To restore anything, the class has to know what state it is in. LayeredShape gives me `setFillColor` but no way, from the calls this class already makes, to read the fill colour back or to ask a layer whether it uses its own colour. So I will track it here. I add two fields: a `tinted` flag and the `tintColor` that was set. `setColor` records both. A new `clearColor` turns own colours back on and resets the flag.

`clearColor` sets `setUseOwnColor(true)` on every layer. This relies on layers starting out with own colours on. That is probably the case, because a parsed SVG shows its own colours until `setColor` is called, and the comment on `applyBaseCookies` depends on exactly that. It still has to be checked in the parser for layers without a plain fill. To limit the risk I make `clearColor` return early when `tinted` is false. A picture that was never coloured through this class then never has its layers touched, so whatever the parser set up stays exactly as it is. I leave the group fill colour as it is. It is probably only read while a layer does not use its own colour, so stale values do no harm. Once own colours are back on, the comment's wording about the group alpha replacing the layers' alpha no longer applies, and I note that on `setColor` too.

I also considered snapshotting each layer's colour at construction and writing it back. That needs getters on the layer that this class does not use today. It would also duplicate what `setUseOwnColor` already does: the layer still holds its own colour and has only been told to ignore it. Flipping the switch back is the smallest correct restore.

With that in place, `applyBaseCookies` gains an `else` branch that calls `clearColor()` when `getNewColor()` is 0. Its comment changes to say the SVG's own colours are kept or brought back. In the example above, the second set of cookies now finds `tinted` true, turns own colours back on, and the sticker draws red at alpha 255. `applyCookies` goes through `applyBaseCookies`, so the bubble path gets the same behaviour without any change there. When the new colour is non-zero, nothing differs from today.

For the tinted pictures I remember the previous state before tinting: `tinted`, `tintColor`, and, in the two-argument overload, `getAlpha()`. Then I record, put the alpha back, and restore the colour through a small private helper. The helper calls `setColor(previousColor)` if the picture was tinted and `clearColor()` if it was not. In the blue example, the picture returned is blue at 128, and the next `getPicture()` again gives the SVG's colours at 255. If the SVG was already green, the one-off blue picture leaves it green. These are visible behaviour changes for anyone who relied on the side effect, so the new comment on `getTintedPicture` states it. A caller who wants a lasting tint still has `setColor` and `setAlpha`.

Callers also get two read methods, `hasColor()` and `getColor()`. `getColor()` returns 0 while own colours are in use, which matches the convention the cookies already use for "no colour chosen". That lets drawing code compare the picture's colour with a cookie's without keeping its own copy. It is ambiguous for someone who really set a colour of 0, so `hasColor()` is the unambiguous check. The class comment gains a sentence saying a replacing colour can be taken back.

One weakness remains. Other code reaches into `getShapeGroup()` directly, and the effect and utility code take the shape group and its layers. If any of it flips `setUseOwnColor` itself, the `tinted` flag will be out of step. That is probably not the case, but those users should be checked. Everything that goes through `SvgPicture` keeps the flag accurate. None of the existing calls change signature: `applyCookies`, `setAlpha`, `setGlowAlpha`, `setBorder`, `getPicture`, `getBounds`, `getShapeGroup` and the constructor all stay as they are.

A test should pin down several things. Applying cookies with a non-zero colour and then with 0 gives `hasColor()` false and `getColor()` 0, and every layer uses its own colour again. `clearColor()` on an untouched picture calls nothing on the layers. `getTintedPicture(color, alpha)` leaves `getAlpha()` and `hasColor()` exactly as they were before the call, both for a tinted and for an untinted instance. After `getTintedPicture` on a tinted instance, `getColor()` still returns the earlier colour.

@@ -11,7 +11,8 @@
 
 /**
  * A parsed SVG: its shapes as a LayeredShape, the bounds of what they cover, and the colour,
- * border and glow settings that the pictures it records are drawn with.
+ * border and glow settings that the pictures it records are drawn with. A colour that replaces
+ * the SVG's own can be taken back again, which brings the parsed colours back.
  */
 public class SvgPicture {
 
@@ -19,6 +20,10 @@
     private final RectF bounds;
     private final boolean colorable;
     private final boolean colorEditable;
+    /** The colour every layer is drawn in; only meaningful while {@link #tinted} is set. */
+    private int tintColor;
+    /** True while a colour set through this class replaces the layers' own. */
+    private boolean tinted;
 
     SvgPicture(LayeredShape shapeGroup, RectF bounds, boolean colorable, boolean colorEditable) {
         this.shapeGroup = shapeGroup;
@@ -65,14 +70,44 @@
     }
 
     /**
+     * True while a colour set with {@link #setColor(int)} replaces the SVG's own colours.
+     */
+    public boolean hasColor() {
+        return tinted;
+    }
+
+    /**
+     * The colour set with {@link #setColor(int)}, or 0 while the SVG's own colours are in use.
+     */
+    public int getColor() {
+        return tinted ? tintColor : 0;
+    }
+
+    /**
      * Every layer is drawn in this colour from now on; the layers' own alpha is replaced by the
-     * group alpha.
+     * group alpha. {@link #clearColor()} brings the SVG's own colours back.
      */
     public void setColor(int color) {
         shapeGroup.setFillColor(color);
         for (ShapeLayer layer : shapeGroup.getLayers()) {
             layer.setUseOwnColor(false);
         }
+        tintColor = color;
+        tinted = true;
+    }
+
+    /**
+     * Every layer goes back to its own colour, as parsed. Does nothing when no colour has been
+     * set, so layers are only touched after {@link #setColor(int)} changed them.
+     */
+    public void clearColor() {
+        if (!tinted) {
+            return;
+        }
+        for (ShapeLayer layer : shapeGroup.getLayers()) {
+            layer.setUseOwnColor(true);
+        }
+        tinted = false;
     }
 
     public int getAlpha() {
@@ -100,11 +135,14 @@
     }
 
     /**
-     * Colour and opacity only. A new colour of 0 means none was chosen and keeps the SVG's own.
+     * Colour and opacity only. A new colour of 0 means none was chosen: the SVG's own colours are
+     * kept, or brought back if an earlier colour replaced them.
      */
     public void applyBaseCookies(SvgCookies cookies) {
         if (cookies.getNewColor() != 0) {
             setColor(cookies.getNewColor());
+        } else {
+            clearColor();
         }
         setAlpha(cookies.getAlpha());
     }
@@ -120,15 +158,33 @@
         setGlowSize(cookies.getGlowSize());
     }
 
+    /**
+     * A recording in the given colour. The colour set before, or the SVG's own, is put back
+     * afterwards, so later pictures are not affected.
+     */
     public Picture getTintedPicture(int color) {
+        boolean wasTinted = tinted;
+        int previousColor = tintColor;
         setColor(color);
-        return getPicture();
-    }
-
+        Picture picture = getPicture();
+        restoreColor(wasTinted, previousColor);
+        return picture;
+    }
+
+    /**
+     * A recording in the given colour and opacity. The colour and opacity set before are put
+     * back afterwards, so later pictures are not affected.
+     */
     public Picture getTintedPicture(int color, int alpha) {
+        int previousAlpha = getAlpha();
+        boolean wasTinted = tinted;
+        int previousColor = tintColor;
         setColor(color);
         setAlpha(alpha);
-        return getPicture();
+        Picture picture = getPicture();
+        setAlpha(previousAlpha);
+        restoreColor(wasTinted, previousColor);
+        return picture;
     }
 
     /**
@@ -137,4 +193,12 @@
     public Picture renderPicture(Paint paint) {
         return shapeGroup.createMaskPicture(paint);
     }
+
+    private void restoreColor(boolean wasTinted, int previousColor) {
+        if (wasTinted) {
+            setColor(previousColor);
+        } else {
+            clearColor();
+        }
+    }
 }
